A "*r" command loses information between being read and being written back as text. Only f, s, t, a and u survive, always in that fixed order, and a letter without a number vanishes, so "*rC" comes back as "*R", a different command. The text form should contain every parameter letter the command carried, known or not, with or without a number, repeated letters included, in arrival order and with only the last letter upper case. Numbers should still be read as they are today, including alignment values above 1 becoming 0, and the existing getters must keep their results.

SectionCode holds what a "*r" command says in five separate int fields, each starting at -10, and toString rebuilds the command from whichever of them have moved away from that value. That works for a command made only of f, s, t, a and u, each with a number, sent in exactly that order. Anything else is altered or lost on the way back to text.

The cause is that the fields are a summary of the command, not a record of it. A field can say that the width is 2, but not whether it came before or after the alignment. There is also no field for a letter outside the five, so assign falls through its switch and forgets it. A letter with no digits in front of it does not even get that far, because assign returns at once when the builder is empty.

The clearest case is "*rC". In PCL that is a complete command, ending raster graphics, and it carries no number. Today parse leaves all five fields at -10, so toString appends nothing after the prefix. The last character is then the 'r' of the prefix, which gets upper-cased, and the result is "*R". That does not mean the same thing, and it no longer has a parameter letter at all.

Order is the second case. Take "*r1a3S": right becomes 1 and height becomes 3, and toString writes s before a, giving "*r3s1A". Combined parameters take effect from left to right, so setting a dimension after the start of raster data is not the same as setting it before. The text form should not make that decision on behalf of whoever sent the command.

I want one record of what arrived, with everything else derived from it. So I keep an ordered list of parameters, each holding its lower-case letter, the text to write in front of that letter, and the parsed number where there is one. The getters look up their letter in the list, and toString walks it. With the new code "*rC" yields one parameter with letter c and empty text, and comes out as "*rC". "*r1a3S" comes out as "*r1a3S".

A smaller option is to leave the five fields alone and keep the received text beside them. I decide against it because the same facts would then live in two places that have to be kept in step, and the clamped alignment shows how easily they could drift: the field would say 0 while the text still said 5. Another option is a sixth and seventh field for the known end-of-raster letters, but that repairs two letters and leaves order and every other letter as they are.

The getters matter most for compatibility. The raster decoder and encoder read getWidth, getHeight, getLeft and getRight and act only on values greater than -10, so -10 has to remain the answer for a parameter with no number. The lookup starts from that value and takes the last entry of the letter that has text. For "*r2f3s1A" it gives 2, 3 and 1, the same as the fields do now, and left is still -10.

Taking the last entry with text reproduces two details of the present assignment. A repeated letter overwrites the earlier number, so "1f2F" gives a width of 2. A bare letter after a numbered one does not erase it, so "2fF" also leaves the width at 2. If the lookup simply took the last entry of the letter, the second case would turn into -10, which is a change nobody asks for.

Repeated letters do change in the text. "*r1f2F" is written today as "*r2F", and it becomes "*r1f2F". Reading that back gives the same width, and dropping the earlier one would again be a judgement about the command that toString has no business making. If parse ever runs twice on one instance, the parameters of both runs accumulate in the same way. The escape parser creates a new SectionCode for a "*r" command, so I expect that to be at most a corner case.

Parsing of numbers stays limited to the five letters that are parsed now. For an unknown letter I keep the accumulated characters as text and never hand them to NumberParser, so a long run of digits in front of a letter this class does not understand cannot start raising an error that does not occur today. For the five known letters the written text comes from the parsed number, as it does now.

The alignment rule is kept where it is, inside assign. A value above 1 becomes 0, so "*r5A" is still written as "*r0A", and apply still passes 0 to the context. Writing the received 5 would be closer to the input, but it would make the text disagree with getRight, and it is a separate question from lost letters and order. How characters that are neither letters nor digits are treated is also a separate question, and I leave it alone.

Letter case needs some care, because the unit is currently written as an upper-case U on the grounds that it always comes last. Once it can stand in the middle, an upper-case letter there would end the command early. Storing every letter in lower case and letting the existing final step raise only the last one covers all positions: "*r1u2F", which is "*r2f1U" today, comes out as "*r1u2F". I use Character.toLowerCase from the standard library for this. A command with no parameter letters at all still gives "*R", and the comment on that step has to say so precisely, since "nothing is set" would now also describe "*rC".

In apply the conditions and the order of calls stay the same; the unit and the alignment just come from the lookup into local variables. The settings still receive the object itself. The comments that speak of fields need to follow, both there and in parse, as does the description at the top of the file, which promises a fixed order.

A test should pin the text for "*rC", "*r1a3S", "*r1u2F", "*r1f2F", "*r5A" and a command with an unknown letter such as "*r4Q", which is written as "*R" today and should come back unchanged. It should also assert the four getters for "*r2f3s1A", for "*r2fF" and for "*rA", where getRight must remain -10 and apply must therefore not touch the alignment. It is still worth checking whether anything elsewhere compares the text of a "*r" command with the old fixed order, because that is the one place where a dependent could notice the difference.

@@ -1,8 +1,8 @@
 /*
- * Parses a "*r" command whose parameters f, s, t, a and u fill width, height, left, right and the
- * unit. apply can replace the context's units, then hands this instance to the settings as the
- * section. It also passes right to the context alignment when right is set. toString rebuilds the
- * command from every field that is not -10, in the order f, s, t, a, U.
+ * Parses a "*r" command into its parameters, in arrival order. The numbers of f, s, t, a and u give
+ * width, height, left, right and the unit. apply can replace the context's units, then hands this
+ * instance to the settings as the section. It also passes right to the context alignment when right
+ * is set. toString rebuilds the command from every parameter, in the order they arrived.
  */
 package com.belvovio.comparison.internal.formatting.codes;
 
@@ -14,17 +14,35 @@
 import com.belvovio.comparison.internal.c.a.cd.f.pcl.canvas.Context;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionCode extends Value
 {
 	/**
-	 * -10 marks a parameter the command did not carry. The getters return it as it is, so callers
-	 * must check for it.
+	 * -10 marks a parameter that has no number in the command. The getters return it as it is, so
+	 * callers must check for it.
 	 */
-	private int width = -10;
-	private int height = -10;
-	private int left = -10;
-	private int right = -10;
-	private int unitOfMeasurement = -10;
+	private static final int UNSET = -10;
+
+	// Every parameter of the command in arrival order, including letters that have no getter.
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
+
+	private static final class Parameter
+	{
+		// Always lower case.
+		private final char letter;
+		// What toString writes before the letter. Empty when the letter came without a number.
+		private final String text;
+		private final int number;
+
+		private Parameter(char letter, String text, int number)
+		{
+			this.letter = letter;
+			this.text = text;
+			this.number = number;
+		}
+	}
 
 	@Override
 	public String getCode()
@@ -34,29 +52,29 @@
 
 	public int getWidth()
 	{
-		return width;
+		return numberOf('f');
 	}
 
 	public int getLeft()
 	{
-		return left;
+		return numberOf('t');
 	}
 
 	public int getHeight()
 	{
-		return height;
+		return numberOf('s');
 	}
 
 	public int getRight()
 	{
-		return right;
+		return numberOf('a');
 	}
 
 	@Override
 	public int parse(String value)
 	{
-		// If the text after the first two characters is "2f3s1A", width is 2, height is 3 and
-		// right is 1. unitOfMeasurement stays -10.
+		// If the text after the first two characters is "2f3s1A", getWidth gives 2, getHeight 3
+		// and getRight 1. The unit stays unset.
 		value = StringUtils.substring(value, 2);
 		TextBuilder sb = new TextBuilder();
 		// Digits accumulate until a letter closes the parameter.
@@ -77,6 +95,7 @@
 	@Override
 	public void apply(Context context)
 	{
+		int unitOfMeasurement = numberOf('u');
 		// Only units -3, 1 and 3 replace the context units, with a header built from that number.
 		// Any other value, including the unset -10, leaves them as they were.
 		if (unitOfMeasurement == -3 || unitOfMeasurement == 1 || unitOfMeasurement == 3)
@@ -84,10 +103,11 @@
 			context.setUnits(PclImageDecoder.newHeader(unitOfMeasurement));
 		}
 
-		// The settings receive this object itself, so they can read its fields through the
+		// The settings receive this object itself, so they can read its parameters through the
 		// getters.
 		context.getSettings().setSection(this);
 
+		int right = numberOf('a');
 		// assign has already turned any value above 1 into 0, so "2a" applies alignment 0.
 		if (right != -10)
 			context.setAlignment(right);
@@ -98,37 +118,15 @@
 	{
 		TextBuilder sb = new TextBuilder(empty);
 		sb.append("*r");
-		if (width != -10)
+		for (Parameter parameter : parameters)
 		{
-			sb.append(width);
-			sb.append("f");
-		}
-		if (height != -10)
-		{
-			sb.append(height);
-			sb.append("s");
-		}
-		if (left != -10)
-		{
-			sb.append(left);
-			sb.append("t");
-		}
-		if (right != -10)
-		{
-			sb.append(right);
-			sb.append("a");
-		}
-		if (unitOfMeasurement != -10)
-		{
-			// The unit letter is written upper case here. When it is the last parameter, the step
-			// below leaves it as it is.
-			sb.append(unitOfMeasurement);
-			sb.append("U");
+			sb.append(parameter.text);
+			sb.append(parameter.letter);
 		}
 
 		// The last parameter letter of a command is upper case.
 		char postfix = sb.charAt(sb.length() - 1);
-		// If nothing is set, the prefix's 'r' is upper-cased.
+		// If the command carried no parameter letter, the prefix's 'r' is upper-cased.
 		if (CharClassifier.isLowerCase(postfix))
 			sb.replace(postfix, CharClassifier.toUpperCase(postfix), sb.length() - 1, 1);
 
@@ -137,34 +135,30 @@
 
 	private void assign(char letter, TextBuilder sb)
 	{
-		if (sb.length() == 0)
-			return;
+		letter = Character.toLowerCase(letter);
+		String text = sb.toString();
+		int number = UNSET;
+		// Only these letters are used as numbers. Any other keeps its digits as plain text.
+		if (text.length() > 0 && "fstau".indexOf(letter) != -1)
+		{
+			number = NumberParser.parse(text);
+			// For example, "5a" stores 0, so toString later gives "0A" rather than "5A".
+			if (letter == 'a' && number > 1)
+				number = 0;
+			text = String.valueOf(number);
+		}
+		parameters.add(new Parameter(letter, text, number));
+	}
 
-		switch (letter)
+	private int numberOf(char letter)
+	{
+		int number = UNSET;
+		// The last number given for a letter wins. A bare letter does not clear an earlier one.
+		for (Parameter parameter : parameters)
 		{
-			case 'F':
-			case 'f':
-				width = NumberParser.parse(sb.toString());
-				break;
-			case 'S':
-			case 's':
-				height = NumberParser.parse(sb.toString());
-				break;
-			case 'U':
-			case 'u':
-				unitOfMeasurement = NumberParser.parse(sb.toString());
-				break;
-			case 'T':
-			case 't':
-				left = NumberParser.parse(sb.toString());
-				break;
-			case 'A':
-			case 'a':
-				right = NumberParser.parse(sb.toString());
-				// For example, "5a" stores 0, so toString later gives "0a" rather than "5a".
-				if (right > 1)
-					right = 0;
-				break;
+			if (parameter.letter == letter && parameter.text.length() > 0)
+				number = parameter.number;
 		}
+		return number;
 	}
 }
